Tapping a drawing in the drawbook list reports it to the screen every single time, with nothing to stop a quick double tap or two fingers on two rows from reporting twice within a few milliseconds. The screen then reacts twice, for example by opening the same drawing twice. The adapter should offer an optional guard interval: while it is active, taps that arrive too soon after the last reported tap on any row are ignored completely. Without the guard, existing screens must behave exactly as they do now.

Right now every tap on a row runs the same path in onClick. It sets the row's alpha to 0.5, posts a runnable on a new main-looper Handler to restore it after 70 ms, and then calls onItemClickListener.onItemClick(file) whenever a listener is set. Nothing remembers that a tap has just happened. The 70 ms fade looks like feedback that the row is busy, but it gates nothing. A second tap during the fade, or straight after it, reports again.

The cause is that the adapter holds no state about taps at all. The screen that builds this adapter supplies an anonymous OnItemClickListener. It probably starts something heavier from there, such as a new activity or an ad check tied to drawbook_click_AdFlag. A duplicate report therefore probably means a duplicate launch. Debouncing inside every listener is possible, but the listener is the wrong place for it. Each screen that uses the adapter would have to repeat the same timestamp logic, and the adapter already sees every row's taps in one place.

I want the guard to cover the whole adapter, not one row. Two different rows tapped almost at once are just as much a problem as one row tapped twice. So I keep a single lastTapTime field on the adapter rather than a value per ViewHolder. A per-holder value would also be wrong after recycling, because a holder bound to a new position would carry an old timestamp. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not open or close the guard. That needs a new import of android.os.SystemClock.

The guard must be opt-in. The existing screen calls the three-argument constructor and relies on every tap being reported. So the interval defaults to 0, which means off, and a setter turns it on. A getter lets a screen read the value back. Changing the constructor or adding an overload would either break that call or add a variant for little gain. The setter clamps negative values to 0, so a bad argument turns the guard off instead of producing odd comparisons.

An ignored tap should do nothing at all: no fade and no report. If the row faded but nothing happened, it would look as though the app had swallowed an action. So the check runs before the alpha change, and onClick returns early. lastTapTime is updated only when a tap is accepted. That way the interval always counts from the last reported tap, and a stream of fast taps cannot keep the guard closed forever. Accepted taps still fade and report as before. Because the tap is recorded before the listener null check, a tap with no listener still fades and still starts a guard period, which matches the existing comment that the fade runs without a listener.

There is one edge case at startup. If lastTapTime started at 0, a device booted less than the guard interval ago would reject the very first tap. So I start it at -1 and treat a negative value as "no tap yet". The header comment also has to say that taps can now be ignored when the guard is set, so that the class description stays true.

Some examples. With the default guard of 0 and taps at elapsed times 1000 and 1020, the present code reports twice, and the new code also reports twice, because the guard check is skipped when tapGuardMillis is 0. With setTapGuardMillis(500) and taps at 1000, 1200 and 1600, the present code reports three times. The new code reports the tap at 1000, ignores the one at 1200 because 200 is less than 500, and reports the one at 1600 because 600 is not less than 500. A tap at exactly 1500 would also be reported, since the comparison is a strict less-than.

A test should pin down that a guard of 0 reports every tap, including two in the same millisecond. It should check that with a positive guard a second tap inside the window neither reports nor changes alpha, and that the first tap after a fresh adapter is always accepted. It should also check that a tap on a different row inside the window is ignored, and that a negative setter value comes back as 0 from the getter.

@@ -1,13 +1,16 @@
 /*
  * Shows each string in file_names as an image loaded by Glide, and reports that string to the
  * listener when its row is tapped. A tap also fades the whole row to half opacity for 70 ms. Each
- * row container is resized once, when its ViewHolder is created.
+ * row container is resized once, when its ViewHolder is created. When a tap guard interval is set,
+ * taps on any row that come sooner than that interval after the last reported tap are ignored
+ * entirely (no fade, no report); the guard is off by default.
  */
 package com.veltetix.aidrawingsketchtrace.DrawObject;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private List<String> file_names;
     private OnItemClickListener onItemClickListener;
 
+    // Minimum time in ms between two reported taps across all rows; 0 turns the guard off.
+    private long tapGuardMillis = 0;
+    // Elapsed realtime of the last reported tap, or -1 when no tap has been reported yet.
+    private long lastTapTime = -1;
+
     // Interstitial ad click count and status
     public static String drawbook_click_AdFlagOnline = "1";
     /**
@@ -40,6 +48,18 @@
         this.context = context;
         this.file_names = file_names;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Ignores taps that come sooner than the given number of milliseconds after the last reported
+     * tap on any row. Values of 0 or less turn the guard off.
+     */
+    public void setTapGuardMillis(long millis) {
+        this.tapGuardMillis = Math.max(0, millis);
+    }
+
+    public long getTapGuardMillis() {
+        return tapGuardMillis;
     }
 
     @NonNull
@@ -66,6 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap inside the guard interval is dropped before any fade or report.
+                long now = SystemClock.elapsedRealtime();
+                if (tapGuardMillis > 0 && lastTapTime >= 0 && now - lastTapTime < tapGuardMillis) {
+                    return;
+                }
+                lastTapTime = now;
 
                 // The whole row fades, not just the image, and returns to 1 after 70 ms.
                 holder.itemView.setAlpha(0.5f);
